Items shuttled into a list always land at its end. When a user moves items away and then back, they lose their place, and a list meant to stay in some order, such as alphabetical, slowly becomes jumbled. The picker should take an optional ordering, supplied by the application, that decides where newly added items go. Without one it should keep appending exactly as it does now.

In addSelectedItems, each incoming value is first looked up with indexOf. If the list already holds it, that index is selected. If not, the value goes through model.addElement and its index becomes getSize() - 1. So the only place a new value can end up is the bottom of the list. That is fine for a "to" list built up in the order of the user's picks. It is wrong for a "from" list whose order means something, because shuttling an item out and back leaves it below all its former neighbours. Nothing in the picker can express where an item belongs.

I want to give the picker an optional Comparator, set through a plain setter and getter, that is used only when a value is new. The insertion point is the first held item that compares greater than the value, or the end if there is none. I place new values instead of re-sorting the whole model after each add for three reasons. Re-sorting would move items the user has already arranged. It would fight the reordering that ReorderableListPicker, a subclass, performs. It would invalidate the indices that addSelectionInterval has just selected. Inserting at the found index keeps the existing contents in their order. With a null comparator the index stays model.getSize(), and model.add at that index is the same as the old addElement, so current callers such as the shuttle example and the tests see no difference. I use a linear scan rather than a binary search because the held items are not guaranteed to be sorted. Some may have been there before the comparator was set, or been reordered by drag and drop. The scan gives a defined answer either way: the value goes before the first item ranked after it.

For an example, take a list holding "a", "c" with a natural-order comparator, and add "b". Today "b" is appended and the list becomes "a", "c", "b" with index 2 selected. With the comparator, compare("a", "b") is negative and compare("c", "b") is positive, so the index is 1. The list becomes "a", "b", "c" with index 1 selected. Adding "b", "c" to "a", "b" still selects index 1 for the held "b". Then "c" goes at index 2, because no held item sorts after it. The worked example in the comment stays true, but only without a comparator, so I qualify it.

Inserting in the middle shifts the items after the insertion point. The selection already made in the same call has to follow them. The installed list UI probably moves the selection model's indices when an interval is added, which keeps "items selected before stay selected" true. This is worth checking in a test. The comparator has to accept every value the list can hold. A ClassCastException from compare would escape partway through the add loop. I am leaving that to the caller, since the comparator is theirs. Setting a comparator does not re-sort what is already there, and the setter's comment says so. The change needs an import of java.util.Comparator and a field next to the other state, defaulting to null.

A test should pin four things. First, with no comparator, new values are still appended. Second, with a comparator, a value lands before the first greater item and at the end when none is greater. Third, an already-held value is selected and never duplicated. Fourth, an item selected earlier in the same call stays selected after a later insertion shifts it.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
@@ -166,14 +167,25 @@
 
     for (int i = 0; i < values.length; i++)
     {
-      // indexOf compares with equals. With "a", "b" held and "b", "c" added, index 1 is selected,
-      // "c" is appended at index 2 and selected too.
+      // indexOf compares with equals. With "a", "b" held and "b", "c" added without a comparator,
+      // index 1 is selected, "c" is appended at index 2 and selected too.
       int index = model.indexOf(values[i]);
 
       if (index < 0)
       {
-        model.addElement(values[i]);
-        index = model.getSize() - 1;
+        // Without a comparator, or when no held item sorts after the value, it goes at the end.
+        index = model.getSize();
+
+        for (int j = 0; (_comparator != null) && (j < model.getSize()); j++)
+        {
+          if (_comparator.compare(model.getElementAt(j), values[i]) > 0)
+          {
+            index = j;
+            break;
+          }
+        }
+
+        model.add(index, values[i]);
       }
 
       // addSelectionInterval extends the current selection, so items selected before stay
@@ -183,6 +195,26 @@
     }
 
     return true;
+  }
+
+  /**
+   * Sets the comparator that places added items: when it is not null, an
+   * item the list does not hold yet goes before the first held item that
+   * sorts after it, instead of at the end.  Items already in the list are
+   * not reordered.
+   * @param comparator comparator of the list values, or null to append
+   */
+  public void setComparator(Comparator comparator)
+  {
+    _comparator = comparator;
+  }
+
+  /**
+   * Returns the comparator that places added items, or null.
+   */
+  public Comparator getComparator()
+  {
+    return _comparator;
   }
 
   public void removeSelectedItems()
@@ -364,6 +396,10 @@
     new PropertyChangeSupport(this);
   private ListenerManager _actionListeners;
   /**
+   * null means added items are appended.
+   */
+  private Comparator _comparator;
+  /**
    * -1 means no drop location.
    */
   private int _dropIndex = -1;
